When a feed-list fragment is hidden and then shown again, for example when switching tabs with show/hide, nothing looks for a playable video card. Auto-play only starts on resume or on scrolling, so the list comes back silent until the user touches it. Showing a non-empty list should check for a playable card just as resuming does. Subclasses that handle playback on show themselves should be able to turn this off.

Today the base class looks for a playable card in a few places. onResume calls scheduleAutoPlay(false) when the adapter has items. onScrollStateChanged2 calls autoPlayVideos when the list is not empty and isAutoPlayEnabled() holds. The posted or immediate refresh runs forceAutoPlay only when isFragmentVisibleToUser() holds and hidden is false. onHiddenChanged only stores the flag. A fragment that is hidden and later shown inside a running activity does not go through onResume again, so when hidden turns back to false nothing asks AutoPlayUtils to look at the list. The guard in refresh already treats being hidden as a reason to skip playback, so becoming visible again is the natural moment to run the same check.

I want the check in onHiddenChanged itself, after super and after this.hidden is updated. It should run only when the fragment is being shown, the list is not empty and the fragment is not paused. getState() already reports an empty or missing list, so I reuse it. I use scheduleAutoPlay(true) rather than the immediate form. Showing a fragment usually comes with a layout pass, so posting lets the list settle before the offsets are measured. refresh also re-reads hidden and isFragmentVisibleToUser() when the post runs, so if the fragment is hidden again before then, the check skips itself. I considered calling autoPlayVideos instead, but that passes false as the last argument and is meant for scroll-state changes. The show case matches the resume case, which goes through refresh.

To make this an option, I add a protected hook that a subclass can override. It returns true by default, so every list fragment gets the behaviour. Its default does not depend on isAutoPlayEnabled, because the resume path does not consult it either. HotRankFragment overrides onHiddenChanged. It probably calls super, which would give it the new check; that still has to be checked. The isPaused flag is static and shared, so if another list fragment is paused and this one has not resumed since, the check is skipped. That errs on the quiet side, and onResume clears the flag anyway.

Edge cases: onHiddenChanged(true) only stores the flag, exactly as now. An empty adapter or a missing list makes getState() true, so nothing is scheduled. A subclass returning false from the hook keeps today's behaviour. A test should pin down that showing a fragment with items posts one forceAutoPlay call with true as the last argument, and that hiding it, an empty list or an overriding false leads to no call.

Take a fragment whose adapter holds 5 items, hidden and then shown again while the activity runs. Today onHiddenChanged(false) sets hidden to false and nothing else happens. With the change, getState() is false and isPaused is false, so a refresh is posted. If the fragment is still visible when the post runs, forceAutoPlay runs with the list's top and bottom offsets. With an adapter of size 0, the outcome is the same as today in both versions: nothing runs.

@@ -55,6 +55,14 @@
     public CommonLoadMoreView loadMoreView;
 
     private boolean hidden;
+
+    /**
+     * Whether showing the fragment again through onHiddenChanged(false) should look for a
+     * playable card. Subclasses that start playback on show themselves can return false.
+     */
+    protected boolean isAutoPlayOnShowEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Being shown again does not pass through onResume, so look for a playable card here once
+        // the list has laid out; skipped while paused, for an empty list, or when disabled.
+        if (!hidden && !isPaused && !getState() && isAutoPlayOnShowEnabled()) {
+            LogPrinter.logVerbose(TAG, this + "onHiddenChanged(false)");
+            scheduleAutoPlay(true);
+        }
     }
 
     /**
